The recreate test for the video details screen checks less than its name promises. It confirms that the old instance is off the EventBus after recreation, but it never confirms that the old instance was registered in the first place. It does not check what happens when the recreated screen is finally destroyed. It also never checks that the recreated screen still shows the video. A screen that loses its content on rotation, or that stays on the bus after it closes for good, would pass today. The EventBus lifecycle and the reload after a turn should both be covered.

The recreate test starts the details screen for video 7001 from the plain host and builds it inside an `ActivityController`. It calls `recreate` and then makes two claims: the instance from before is not registered on the default EventBus, and the instance from after is. That covers the handover, but it leaves two ends of the lifecycle open and says nothing about what the turned screen displays.

The first gap is the starting state. `assertFalse(EventBus.getDefault().isRegistered(before))` passes just as well if `before` never registered. The `assertTrue` on the new instance guards against that in part, but only if registration happens identically on both instances. Checking that `before` is registered right after `setup` makes the "moves from old to new" statement in the header literally true. Only then does the later `assertFalse` mean the old instance actually left.

The second gap is the final end. A turn goes through destroy and create again, but the case that leaks in practice is the last destroy, when the user leaves the screen. After the recreate assertions I want to drive the controller through `pause().stop().destroy()` and assert that `screen.get()` is no longer registered. Each step returns the controller, so the chain reads in lifecycle order. An activity that unregisters only in some paths, for example only when it is about to be recreated, would fail this check.

The third gap is content. `aTurnedVideoScreenLeavesTheEventBus` is about the bus, so I don't want to overload it with a display check. A separate case, `aTurnedVideoScreenShowsTheVideoAgain`, keeps failures readable. It builds the screen the same way, recreates it, and expects the new instance to show the video's title. The new instance probably reloads the video from the intent it keeps, possibly asynchronously. So I wait with `AppHarness.waitFor` on `AppHarness.shows(after, TITLE)` for up to 1000 ms. Then I assert with `AppHarness.screen(after, null)` as the message, as the first test already does, so a failure reports what the screen showed instead. Here `waitFor` gets a real condition, unlike the comment test's `() -> false`, so it can return early.

Both recreate cases need the same few steps: set the app status to 1 as after the start page, fire `Start` from the host for "7001", and build a controller from `shadowOf(host).getNextStartedActivity()`. Copying those lines into a second test invites drift. A small private helper that returns the set-up controller keeps the two cases aligned. The title string is now needed in two tests, so it becomes a `TITLE` constant. The first test uses it unchanged in meaning, "全切双眼皮术后7天恢复记录", and its message and check stay as they are.

Some edge cases. If the screen registers in `onStart` or `onResume` rather than `onCreate`, `setup()` still runs create, start and resume, so `before` is registered by the time I check. The final destroy passes through pause and stop first, which matches how the system tears the activity down, so an unregister placed in `onStop` or `onDestroy` both satisfy the check. The display case uses the shared `host` field, a plain activity with no login, just as the first test does. So the title is expected without a logged-in user, as it already is there.

As examples: today, an activity that never touched the bus but registered a fresh instance in `onCreate` after recreation would give `isRegistered(before)` false and `isRegistered(screen.get())` true, and pass. With the new check, `isRegistered(before)` must be true right after `setup`, so that shape is caught at the first assertion. For a correctly behaving screen the sequence is true before the turn, false for `before` and true for the new instance after it, and false for the new instance after `destroy`.

No check is dropped or loosened. The existing assertions stay in the same order, and the header comment is extended to name the new expectations, so it no longer describes only the handover.

@@ -2,7 +2,8 @@
  * Opens the details screen for video 7001 and checks its title. It also checks that each posted
  * comment raises the shown count by one while the comment list ends with two rows. Last, it
  * recreates the screen and checks that the EventBus registration moves from the old instance to
- * the new one.
+ * the new one, that the new one shows the video again, and that destroying it for good leaves the
+ * bus as well.
  */
 package com.landelia.android.activity.videoDetails;
 
@@ -48,13 +49,16 @@
      */
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The title of video 7001, as the details screen shows it. */
+    private static final String TITLE = "全切双眼皮术后7天恢复记录";
+
     @Test
     public void videoShowsItsTitleAndComments() {
         VideoDetailsActivity.Companion.Start(host, "7001");
         VideoDetailsActivity a = AppHarness.openNext(host, VideoDetailsActivity.class);
         // AppHarness.screen supplies the failure message, so a missing title reports what the
         // screen did show.
-        assertTrue(AppHarness.screen(a, null), AppHarness.shows(a, "全切双眼皮术后7天恢复记录"));
+        assertTrue(AppHarness.screen(a, null), AppHarness.shows(a, TITLE));
     }
 
     @Test
@@ -85,17 +89,37 @@
 
     @Test
     public void aTurnedVideoScreenLeavesTheEventBus() {
-        AppStatusManager.getInstance().setAppStatus(1); // as after the start page
-        VideoDetailsActivity.Companion.Start(host, "7001");
-        // Builds the screen from the intent Start fired, inside a controller, so recreate can act
-        // on it.
-        ActivityController<VideoDetailsActivity> screen =
-                Robolectric.buildActivity(VideoDetailsActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<VideoDetailsActivity> screen = openVideoInController();
         VideoDetailsActivity before = screen.get();
+        // The first instance must be registered, or the check after recreate would prove nothing.
+        assertTrue(EventBus.getDefault().isRegistered(before));
         // recreate destroys the first instance and creates a new one. The old instance must no
         // longer be registered, and the new one must be.
         screen.recreate();
         assertFalse(EventBus.getDefault().isRegistered(before));
         assertTrue(EventBus.getDefault().isRegistered(screen.get()));
+        // Leaving the screen for good must take the new instance off the bus as well.
+        screen.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(screen.get()));
+    }
+
+    @Test
+    public void aTurnedVideoScreenShowsTheVideoAgain() {
+        ActivityController<VideoDetailsActivity> screen = openVideoInController();
+        screen.recreate();
+        VideoDetailsActivity after = screen.get();
+        // The new instance loads the video again; give it up to 1000 ms before checking.
+        AppHarness.waitFor(() -> AppHarness.shows(after, TITLE), 1000);
+        assertTrue(AppHarness.screen(after, null), AppHarness.shows(after, TITLE));
+    }
+
+    /**
+     * Starts video 7001 from the plain host and builds the screen from the intent Start fired,
+     * inside a controller, so recreate can act on it.
+     */
+    private ActivityController<VideoDetailsActivity> openVideoInController() {
+        AppStatusManager.getInstance().setAppStatus(1); // as after the start page
+        VideoDetailsActivity.Companion.Start(host, "7001");
+        return Robolectric.buildActivity(VideoDetailsActivity.class, shadowOf(host).getNextStartedActivity()).setup();
     }
 }
